When an athlete record is opened from the review list, the action buttons do not reflect the record's current status. An already-approved record still offers "approve" and "reject" instead of the withdraw button. A rejected record still offers approval. Until the detail request returns, the status label also does not show the state passed in. Only the in-place updates after an approval action put the screen in a consistent state. The screen should open with the label and the available actions matching the passed status, exactly as it looks after the corresponding action.

Today initData maps the Intent bean's status code to a label in statusint and a number in intStatusint. The else branch for unrecognised codes, which includes "1", hides the label and all three buttons. The four recognised codes only assign those two fields. Nothing ever reads them to configure the screen. statusint is never written to approvalStatus, and none of those four branches touches btnOne, btnAlternate or btnTwo. So for "0", "2", "3" and "4" the buttons keep whatever visibility the layout gives them, and that is probably the approve/reject pair.

The only code that puts the buttons into a state-specific shape is the three success callbacks. staffApproveOk shows btnAlternate relabelled "取消审核", hides btnOne with GONE and makes btnTwo INVISIBLE. staffApproveOkFail removes btnOne and btnAlternate and makes btnTwo INVISIBLE. staffApproveCancel hides btnAlternate and shows btnOne and btnTwo with their "审核通过" and "审核不通过" texts. Those three blocks already define what each state should look like. The problem is only that opening the screen never applies them.

I want one private method, applyApprovalState, that takes a numeric status and a label. It writes the label to approvalStatus, records the status in intStatusint, and sets the buttons. Status 2 gives the pending layout, 4 gives the approved layout, and every other value gives the no-action layout used after rejection. initData calls it right after the mapping, but only when statusint is non-empty. The else branch sets statusint to "", so codes like "1" keep their current behaviour, with the label INVISIBLE and the buttons hidden. The three callbacks then call the same method with 2, 3 and 4 in place of their hand-written blocks. That keeps the opening state and the post-action state from drifting apart.

Another option is to copy the callback blocks into each branch of the status chain in initData. That would put a fourth and fifth copy of the same visibility code in the file, and nothing would keep them in step. Driving the state from mBean.getStatus() after the fetch is no better. That value is display text straight from the server and may be "(null)", while the Intent already carries a clean numeric code. Applying the state in initData also means the screen is right even if the detail request fails or returns a non-zero Ret.

Status 0, "未申报", falls into the no-action layout. Nothing has been submitted, so offering approve or reject there makes no sense. I am deliberately treating it like a rejected record as far as the buttons go, and its label stays visible with "未申报". Status 3 opening with no actions matches what staffApproveOkFail leaves behind, so a rejected record looks the same whether it was rejected just now or earlier.

The call order in initData matters slightly. applyApprovalState runs before getCoachInfosComplicated. The callback's settingDataComplicated later overwrites approvalStatus with the server's status text when that is non-empty, as it already does today. The buttons are not touched there, so they keep the state derived from the code. In the callbacks, the visible result is identical to today. The only difference is intStatusint now following the latest action, which nothing else reads yet. The comments above the three callback calls still describe the outcome correctly, and I reword the cancel one so it describes the pending state rather than the steps that produce it.

Two examples. A bean with statusint "4" today opens with approvalStatus showing the layout text and the approve/reject buttons, probably visible. With the change it opens with the label "审核通过", btnAlternate visible as "取消审核", btnOne GONE and btnTwo INVISIBLE. A bean with statusint "2" now opens with the label "待审核", btnOne "审核通过" and btnTwo "审核不通过" visible, and btnAlternate GONE. Previously only the buttons' layout defaults applied.

A test should open the activity with beans carrying "2", "3", "4" and "1" and check the visibility of the three buttons and the label text before any response arrives. For "1", the label stays INVISIBLE and all three buttons are hidden, unchanged from today. It should also check that a successful approval followed by a withdrawal returns to exactly the layout that "2" produces on open.

@@ -206,6 +206,11 @@
 						btnAlternate.setVisibility(View.GONE);
 						btnTwo.setVisibility(View.INVISIBLE);
 					}
+					// A recognised code sets the label and buttons to that state right away, so
+					// the screen is consistent before the record arrives, and even if it never does.
+					if (!TextUtils.isEmpty(statusint)) {
+						applyApprovalState(intStatusint, statusint);
+					}
 					// The record arrives later through the request's callback, so the lines after
 					// this read the stored game info without waiting for it.
 					getCoachInfosComplicated();
@@ -216,6 +221,32 @@
 					enblequery = game.enablequery;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the status label and the action buttons that fit one status code. 2 offers approve
+	 * and reject, and 4 offers only the withdraw button. Any other code, such as 0 or 3, offers
+	 * no action. btnTwo is made INVISIBLE rather than GONE when hidden, so its space is kept.
+	 */
+	private void applyApprovalState(int status, String label) {
+		intStatusint = status;
+		approvalStatus.setText(label);
+		if (status == 2) {
+			btnAlternate.setVisibility(View.GONE);
+			btnOne.setVisibility(View.VISIBLE);
+			btnOne.setText("审核通过");
+			btnTwo.setVisibility(View.VISIBLE);
+			btnTwo.setText("审核不通过");
+		} else if (status == 4) {
+			btnAlternate.setVisibility(View.VISIBLE);
+			btnAlternate.setText("取消审核");
+			btnOne.setVisibility(View.GONE);
+			btnTwo.setVisibility(View.INVISIBLE);
+		} else {
+			btnOne.setVisibility(View.GONE);
+			btnAlternate.setVisibility(View.GONE);
+			btnTwo.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -597,16 +628,10 @@
 						if (data != null) {
 							if (data.Ret == 0) {
 								ToastAlone.show(mContext, "操作成功");
-								// Puts the screen back into the pending state by showing the
-								// approve and reject buttons again and hiding the withdraw button.
+								// Puts the screen back into the pending state, which shows the
+								// approve and reject buttons again and hides the withdraw button.
 								// This reverses the changes made by staffApproveOk.
-								approvalStatus.setText("待审核");
-								btnAlternate.setVisibility(View.GONE);
-								//审核通过
-								btnOne.setVisibility(View.VISIBLE);
-								btnOne.setText("审核通过");
-								btnTwo.setVisibility(View.VISIBLE);
-								btnTwo.setText("审核不通过");
+								applyApprovalState(2, "待审核");
 							}else {
 								ToastAlone.show(mContext, data.Msg);
 							}
@@ -674,10 +699,7 @@
 								// Rejection is final on this screen: approve and withdraw are
 								// removed, and reject becomes invisible. No button stays to reopen
 								// the record.
-								approvalStatus.setText("审核未通过");
-								btnOne.setVisibility(View.GONE);
-								btnAlternate.setVisibility(View.GONE);
-								btnTwo.setVisibility(View.INVISIBLE);
+								applyApprovalState(3, "审核未通过");
 							}else {
 								ToastAlone.show(mContext, data.Msg);
 							}
@@ -713,14 +735,7 @@
 								// Moves to the approved state: only the withdraw button stays,
 								// relabelled "取消审核". btnTwo is made INVISIBLE rather than GONE, so
 								// its space in the layout is kept.
-								approvalStatus.setText("审核通过");
-								//取消审核
-								btnAlternate.setVisibility(View.VISIBLE);
-								btnAlternate.setText("取消审核");
-								
-								btnOne.setVisibility(View.GONE);
-								btnTwo.setVisibility(View.INVISIBLE);
-								
+								applyApprovalState(4, "审核通过");
 								
 							}else {
 								ToastAlone.show(mContext, data.Msg);
